Street selections in the walklist's street filter are lost whenever a new walklist is set. A refreshed walklist resets every street to selected, so a user who narrowed the view to a few streets has to pick them again after every reload. Selections are also addressed only by position, and positions shift when the new walklist lists streets in a different order.

A street still in the new walklist should keep its selection. Streets that are gone should drop out, and new streets should only be selected if everything was selected before. Callers also need a stable, name-based way to read, set and save selections.

Right now setWalklist swaps the walklist, clears the two grouping caches (addresses and subjectHashMap), and calls resetStreetFiltersList. That method collects the distinct street names from the subjects, builds streetNamesArray, streetFilterList and streetNamesInFilterList, and marks every entry true. Whatever the user had picked before is gone as soon as the walklist is replaced. The doc comment on setWalklist says so outright ("discards earlier street selections").

The cause is simple. The only builder of the street filter knows one initial state, all selected, and setWalklist never looks at the old filter before overwriting the fields. The old selections are in streetFilterList until that moment, so the information is available. Nothing reads it.

The second weakness makes the first worse. The only way to change a selection is setStreetNameInFilterList(int position, boolean), and the index is tied to the order in which streets first appear in the walklist. After a reload the same street can sit at a different index. Restoring selections by position would then select the wrong streets. Names are the only key that survives a reload, so name-based access belongs with this feature. I want to carry selections over by name inside setWalklist and also give callers a name-based setter, a name-based query, and a way to snapshot the selections as a name-to-flag map.

I could leave resetStreetFiltersList as it is and, in setWalklist, call it and then re-apply the old flags by looking up each name. That rebuilds everything with true and then patches it, keeping the two index-aligned stores in sync by hand in a second loop. It is cleaner to have one private builder that takes the previous selections and a default for streets it has never seen. resetStreetFiltersList becomes that builder with an empty map and a default of true, so its public behaviour stays exactly as it is today. setWalklist calls the builder with the snapshot. Because one loop fills both streetNamesInFilterList and streetFilterList, they stay aligned the way the field comment requires.

What a new street should get is the real design question. If every street was selected before, the user was effectively looking at "All", and a new street should join that. If the user had narrowed the filter to a few streets, quietly adding new streets as selected would widen a view they deliberately narrowed. So the default for unseen streets is whether the previous filter had everything selected. When the filter was never built, streetFilterList is null. In that case I treat it as all selected, which keeps today's result, and I must check for null before calling allStreetNamesSelectedInFilter, because that call would otherwise build the filter from the old walklist.

Another case: after carrying flags over, nothing may be selected. This happens when the only selected streets are gone from the new walklist and the unseen streets defaulted to false. An empty selection is useless. getFilterListString already treats "none selected" as "select all and show All". I follow the same rule in the builder: if no flag ended up true, I call setAllStreetNamesInFilterList. By then streetFilterList is non-null, so that method does not rebuild. For an empty walklist the loop runs zero times and the call just walks two empty structures.

Example one. The old walklist has streets Main, Oak and Elm, and the user deselects Oak, so the flags are true, false, true. The new walklist yields Oak, Pine, Main in that order. Today all three come back true and getFilterListString returns "All". With the change the snapshot is Main→true, Oak→false, Elm→true. The previous filter was not all selected, so Pine defaults to false. The flags become false, false, true, and getFilterListString returns "Main". Elm is simply dropped.

Example two. The old filter has only Elm selected, and the new walklist is Oak, Pine, Main. Oak and Main carry over false, Pine defaults to false, nothing is selected, and the builder selects all three. The result is "All", the same as today. If instead the old filter had everything selected, Pine defaults to true and everything stays selected, again the same as today.

The distinct-street collection appears twice today, in resetStreetFiltersList and in the not-yet-built branch of getStreetNamesInFilterList. With a separate builder it makes sense to pull that into one private helper so both paths agree on what a street name is. The early-return branch still does not build the filter, so the comment above it stays true.

The name-based setter builds the filter first if needed. It finds the street's index in streetNames and delegates to the position overload, so both stores are updated in one place. It returns false and changes nothing for a street the walklist does not contain. Overloading on String next to int is unambiguous for callers. Even a null name resolves to the String version, and indexOf handles null. The query method also builds first and reports false for unknown streets. The snapshot method returns a fresh HashMap, or an empty one before the filter exists, so mutating it cannot touch the filter. That also makes it the same thing setWalklist uses internally. Its order is not meaningful, which I note in its comment.

Several comments become false and need fixing. The header comment says setWalklist rebuilds the filter with every street selected. The field comment says the stores are built in resetStreetFiltersList. The setWalklist doc talks about discarding selections. The position setter's comment remains accurate: it still does not build the filter first.

Callers construct the manager with the no-argument constructor and never touch the filter through the constructor, so nothing they do changes. resetStreetFiltersList, setAllStreetNamesInFilterList, getInFilterListArray and the filtered getSubjectAddressMap keep their signatures and results. The only behaviour a caller notices is that setWalklist now keeps selections. The grouping caches are still cleared exactly as before. A null walklist passed to setWalklist still fails in the street collection just as resetStreetFiltersList fails today.

Tests should pin down the following. A deselected street that survives a reload stays deselected. A vanished street is dropped. New streets are selected only when the previous filter was all selected. An all-deselected outcome falls back to all selected. The first setWalklist with no prior filter selects everything. resetStreetFiltersList still selects everything even after selections were made. The name setter returns false for an unknown street and leaves both getInFilterListArray and getInFilterStringList unchanged. After a name-based change, both of those reflect the same state.

@@ -2,7 +2,8 @@
  * Builds lookups over a walklist's subjects: it groups subjects by the Address each one converts
  * to, and keeps a street-name filter with a selected flag per street. The grouping (addresses plus
  * subjectHashMap) is built lazily by getAddresses or populateSubjectHashMap. setWalklist drops the
- * grouping and rebuilds the street filter with every street selected. The getSubjectAddressMap
+ * grouping and rebuilds the street filter, carrying each remaining street's selection over by
+ * name. The getSubjectAddressMap
  * overloads walk the cached addresses, set the knock status of each Address they return, and map
  * it to its subjects; the second overload also applies house-number, street and knock-status
  * filters.
@@ -39,7 +40,7 @@
     private Walklist walklist;
     /**
      * streetNames, streetFilterList and streetNamesInFilterList are index-aligned: position i in
-     * each refers to the same street, as built in resetStreetFiltersList.
+     * each refers to the same street, as built in buildStreetFiltersList.
      */
     List<String> streetNames;
     String[] streetNamesArray;
@@ -62,15 +63,22 @@
     }
 
     /**
-     * Clears both grouping caches so the next read regroups the new subjects, and resets the
-     * street filter, which discards earlier street selections.
+     * Clears both grouping caches so the next read regroups the new subjects, and rebuilds the
+     * street filter keeping earlier selections by street name. A street still in the new
+     * walklist keeps its selected flag and a street that is gone is dropped. A new street is
+     * selected only when every street was selected before, or when the filter was never built.
+     * If that leaves no street selected, every street is selected.
      */
     public void setWalklist(Walklist walklist) {
+        Map<String, Boolean> previousSelections = getStreetSelections();
+        boolean previouslyAllSelected =
+                streetFilterList == null || allStreetNamesSelectedInFilter();
+
         this.walklist = walklist;
         this.addresses = null;
         subjectHashMap = null;
 
-        resetStreetFiltersList();
+        buildStreetFiltersList(previousSelections, previouslyAllSelected);
     }
 
     public List<Address> getAddresses() {
@@ -191,21 +199,45 @@
     }
 
     public void resetStreetFiltersList() {
-        streetNames = Stream.of(walklist.getWalklist())
+        buildStreetFiltersList(new HashMap<>(), true);
+    }
+
+    /**
+     * Builds the index-aligned street stores from the current walklist. A street found in
+     * previousSelections takes its flag from there; any other street takes selectNewStreets.
+     * When no street ends up selected, every street is selected, as getFilterListString does.
+     */
+    private void buildStreetFiltersList(Map<String, Boolean> previousSelections,
+                                        boolean selectNewStreets) {
+        streetNames = collectStreetNames();
+
+        streetNamesArray = streetNames.toArray(new String[streetNames.size()]);
+
+        streetFilterList = new ArrayList<>();
+        streetNamesInFilterList = new boolean[streetNames.size()];
+
+        boolean anySelected = false;
+        for (int i = 0; i < streetNames.size(); i++) {
+            String streetName = streetNames.get(i);
+            Boolean previous = previousSelections.get(streetName);
+            boolean isInList = previous != null ? previous : selectNewStreets;
+            anySelected |= isInList;
+
+            streetNamesInFilterList[i] = isInList;
+
+            streetFilterList.add(new StreetFilter(isInList, streetName));
+        }
+
+        if (!anySelected) {
+            setAllStreetNamesInFilterList();
+        }
+    }
+
+    private List<String> collectStreetNames() {
+        return Stream.of(walklist.getWalklist())
                 .map(subject -> subject.toAddress().getStreetName())
                 .distinct()
                 .collect(Collectors.toList());
-
-        streetNamesArray = streetNames.toArray(new String[streetNames.size()]);
-
-        streetFilterList = new ArrayList<>();
-        streetNamesInFilterList = new boolean[streetNames.size()];
-
-        for (int i = 0; i < streetNames.size(); i++) {
-            streetNamesInFilterList[i] = true;
-
-            streetFilterList.add(new StreetFilter(true, streetNames.get(i)));
-        }
     }
 
     public List<String> getStreetNamesList() {
@@ -220,10 +252,7 @@
          // Before the filter is built, this lists every distinct street without building the
          // filter. That matches the all-selected state a reset would produce.
          if (streetNames == null){
-             return Stream.of(walklist.getWalklist())
-                     .map(subject -> subject.toAddress().getStreetName())
-                     .distinct()
-                     .collect(Collectors.toList());
+             return collectStreetNames();
          }
 
          return getInFilterStringList();
@@ -247,6 +276,39 @@
     public void setStreetNameInFilterList(int position, boolean inFilterList) {
         streetNamesInFilterList[position] = inFilterList;
         streetFilterList.get(position).isInList = inFilterList;
+    }
+
+    /**
+     * Selects or deselects a street by name, updating both index-aligned stores. Unlike the
+     * position overload it builds the filter first, and because positions move when the
+     * walklist changes, a name stays valid across reloads. Returns false and changes nothing
+     * when the street is not in the walklist.
+     */
+    public boolean setStreetNameInFilterList(String streetName, boolean inFilterList) {
+        if (streetFilterList == null) {
+            resetStreetFiltersList();
+        }
+
+        int position = streetNames.indexOf(streetName);
+        if (position < 0) {
+            return false;
+        }
+
+        setStreetNameInFilterList(position, inFilterList);
+        return true;
+    }
+
+    /**
+     * Tells whether a street is selected, building the filter first. A street that is not in
+     * the walklist is never selected.
+     */
+    public boolean isStreetNameInFilterList(String streetName) {
+        if (streetFilterList == null) {
+            resetStreetFiltersList();
+        }
+
+        int position = streetNames.indexOf(streetName);
+        return position >= 0 && streetFilterList.get(position).isInList;
     }
 
     public List<String> getInFilterStringList() {
@@ -281,6 +343,23 @@
         return Stream.of(streetFilterList)
                 .map(streetFilter -> streetFilter.isInList)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns each street's selected flag keyed by street name, or an empty map before the
+     * filter is built. The map is a copy with no meaningful order, so changing it does not
+     * change the filter. setWalklist uses it to carry selections over to a new walklist.
+     */
+    public Map<String, Boolean> getStreetSelections() {
+        Map<String, Boolean> selections = new HashMap<>();
+        if (streetFilterList == null) {
+            return selections;
+        }
+
+        for (StreetFilter streetFilter : streetFilterList) {
+            selections.put(streetFilter.streetName, streetFilter.isInList);
+        }
+        return selections;
     }
 
     public boolean allStreetNamesSelectedInFilter()
